Tapping a banner runs through a switch on the ad id that has a single meaningful case, an empty "2" case and an empty default, all wrapped in an emptiness check. The log request's listener is nested five levels deep inside it. The first-product id is worked out in a mutable block whose "0" default sits apart from the place it matters. This makes the one rule, "ad id 0 logs", hard to see. Tidy the tap handling so each rule reads as one plain statement. Every banner must still log, open and fall back exactly as it does now.

Today `open` does three things in a row. It may send a data log, it works out a target id, and it dispatches on `cat_type`. Only the third needs to be a switch. The first is also written as one. It has a `TextUtils.isEmpty` guard, then a `switch (cat.getAd_vert_id())` with `case "0"` doing the work, and `case "2"` falling into an empty `default` with a stray blank line. The inline comment has to explain that "2" and everything else do nothing. That is the awkwardness: the code states a one-line rule through about twenty lines of structure.

The emptiness guard exists only because switching on a null String throws. If the test becomes an equality check on a constant, written as `LOGGED_AD_VERT_ID.equals(cat.getAd_vert_id())`, null is handled for free. The guard, the empty cases and the explanatory comment all become unnecessary. Take a null ad id. The old code fails `isEmpty`'s negation and skips the switch. The new code's `equals(null)` is false. Either way no request goes out. With "" the old code also skips. The new code compares "0" with "" and gets false. With "0" both send the request. With "2" or "7" neither does. The behaviour is identical for every input.

The request itself, the `requestAddDataLog` call with device info, device id, "5", "1" and an anonymous `Response.Listener<JSONObject>`, moves into a private static method. That pulls the anonymous class out of the nesting and gives it a name that says what it is for. I keep the arguments exactly as they are, since the server presumably relies on "5" and "1". I also keep the listener body, including the `JsonUtils.fromJson` parse into a `BaseResult`, even though its result is unused. Dropping it is a separate decision, and it is not what this tidy-up is about. `open` then calls that method once, under the equality check.

I considered keeping the switch and only collapsing the empty cases. That still leaves the null guard and a single-case switch, which is an `if` in disguise. A plain `if` is the honest shape.

The second block is the product id. It declares `product_id = "0"`, then conditionally overwrites it from the first element of `product_list`. A separate comment explains why "0" is there. I turn this into a small helper, `firstProductId(List<ProductId>)`. It returns the first product's id, or a named constant when `ListUtils.isEmpty` says the list is empty. Naming the default `NO_PRODUCT_ID` puts the explanation on the constant itself. The local variable becomes a single final-in-spirit assignment. The helper uses the same `ListUtils.isEmpty` test as before, so a null list is treated exactly as it was, whatever that utility does with null.

Both "0" literals become constants with the same value, `LOGGED_AD_VERT_ID` and `NO_PRODUCT_ID`. They are deliberately two constants and not one. The ad id that triggers logging and the placeholder product id are unrelated concepts that happen to share a spelling. Merging them would invite someone to change one and break the other. Both are private, so nothing outside the class can start depending on them.

The `cat_type` switch stays as it is. Its cases are genuinely distinct destinations, and the "05" case still checks `ListUtils.isEmpty(product_list)` to pick the mall home over a product page. That check remains valid because `product_list` is still a local in `open`. I leave the comment about a null `cat_type` throwing untouched. That statement is still true, and guarding it is out of scope.

One comment does need mending. The note on the "10" topic case says that with no products `Integer.valueOf` parses "the default "0"". That default is now the named constant. I reword it to refer to `NO_PRODUCT_ID` and still state its value, so the reader knows the topic screen receives 0. The NumberFormatException remark for a non-numeric first id stays accurate and stays in.

The file-level description at the top still holds. An ad id of "0" sends the log first, the first product's id is the target for the product, post, community and topic screens, "0" is used when the list is empty, and other types open the web URL only when one is set. The `open` Javadoc is also still correct. Neither needs touching.

Imports: `TextUtils` is still needed for the `wap_url` check in the default branch. `Response`, `JSONObject`, `JsonUtils`, `BaseResult`, `ApiManager` and `DeviceUtils` are all still used, now from the helper. `ListUtils`, `List` and `ProductId` are used by the product helper and the "05" case. Nothing new is imported, and nothing becomes unused.

Callers pass a `Context` and a `Cat` to `BannerManager.open`, from the home tab fragments and a scroll view adapter. The signature, the static-ness and the public name are untouched, so those call sites compile and behave as before. The new members are private.

A test should pin down the equivalence. Ad ids of null, "", "0", "2" and some other value should produce one log request only for "0". A `Cat` with an empty product list and type "10" should start the topic screen with 0. A type "08" banner whose first product has id "42" should open the post details with "42". Type "05" with no products should open the mall home, and with products should open the product page. An unknown type with an empty `wap_url` should open nothing, and with a URL should open the web bridge titled with `cat_title`.

@@ -33,38 +33,22 @@
 
 public class BannerManager {
 
+    /** Only banners with this ad id send a data log request when tapped. */
+    private static final String LOGGED_AD_VERT_ID = "0";
+
+    /** Target id handed to the id-based screens when a banner has no products. */
+    private static final String NO_PRODUCT_ID = "0";
+
     /**
      * 跳转：按 banner 类型记录日志并打开对应页面
      */
     public static void open(Context context, Cat cat) {
-        if (!TextUtils.isEmpty(cat.getAd_vert_id())) {
-            switch (cat.getAd_vert_id()) {
-                // Only ad id "0" sends a log request; "2" and every other value send nothing.
-                case "0":
-
-                    ApiManager.getInitialize().requestAddDataLog(DeviceUtils.getDeviceInfo(), DeviceUtils.getDeviceId(), "5", "1",
-                            new Response.Listener<JSONObject>() {
-                                @Override
-                                public void onResponse(JSONObject response) {
-                                    if (null != response) {
-                                        BaseResult result = JsonUtils.fromJson(response.toString(), BaseResult.class);
-                                    }
-                                }
-                            });
-                    break;
-                case "2":
-                default:
-
-                    break;
-
-            }
+        // Only ad id "0" sends a log request; null, empty and every other value send nothing.
+        if (LOGGED_AD_VERT_ID.equals(cat.getAd_vert_id())) {
+            requestAdDataLog();
         }
         List<ProductId> product_list = cat.getProduct_list();
-        // The default "0" gives the id-based screens a value when there are no products.
-        String product_id = "0";
-        if (!ListUtils.isEmpty(product_list)) {
-            product_id= product_list.get(0).getProduct_id();
-        }
+        String product_id = firstProductId(product_list);
         // cat_type must not be null, because a switch on a null String throws
         // NullPointerException.
         switch (cat.getCat_type()) {
@@ -88,7 +72,7 @@
                 break;
             case "10":// 话题
                 // With a non-numeric first product id, Integer.valueOf throws
-                // NumberFormatException; with no products it parses the default "0".
+                // NumberFormatException; with no products it parses NO_PRODUCT_ID, which is "0".
                 TopicDetailActivity.start(context, Integer.valueOf(product_id));
                 break;
             case "11":// 附近新城
@@ -105,4 +89,30 @@
                 break;
         }
     }
+
+    /**
+     * Sends the data log request for a tapped banner.
+     */
+    private static void requestAdDataLog() {
+        ApiManager.getInitialize().requestAddDataLog(DeviceUtils.getDeviceInfo(), DeviceUtils.getDeviceId(), "5", "1",
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        if (null != response) {
+                            BaseResult result = JsonUtils.fromJson(response.toString(), BaseResult.class);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The first product's id, or NO_PRODUCT_ID so the id-based screens get a value when there
+     * are no products.
+     */
+    private static String firstProductId(List<ProductId> product_list) {
+        if (ListUtils.isEmpty(product_list)) {
+            return NO_PRODUCT_ID;
+        }
+        return product_list.get(0).getProduct_id();
+    }
 }
